The customer entity keeps its free text extensions in numbered slots, extChar1 and upwards, but each can only be reached through its own getter or setter. Code that knows a slot only by its number, say from a column or form configuration, has to spell out every accessor or fall back on reflection. Let a customer's text slots be set by number, and let the occupied ones be read together, keyed by number and in slot order. A number without a slot must be refused on writing. Existing properties, JSON output and the bean copy to TmCustomerVo stay as they are.

The class comment calls the extChar and extNumber columns the free extension slots, and each slot is an ordinary private field. Because the class carries Lombok's @Data, each one gets its own getter and setter, and nothing else. The number in the name is the only thing that tells one slot from another, yet the entity offers no way to use that number as a value. That is the gap I want to close for the text slots.

A free slot has no fixed meaning in the code, so what it means is probably decided somewhere else, in configuration or by agreement for a deployment. Such a place naturally says "slot 7", not "call setExtChar7". Today the caller has to turn that 7 into a method, by a long branch of its own or by building a property name and using reflection. The first gets copied into every place that needs it, and the second fails only at run time if a name is wrong. The entity owns the fields, so the mapping belongs here.

The obvious redesign would be to replace the fields with an array or a map. I rule that out. The class is mapped to tm_customer through @Table, and its fields presumably correspond to columns by name; the class comment also says the properties share their names with TmCustomerVo for the bean copy. Collapsing them would break both. The fields stay exactly as declared and the numbered access sits on top of them.

For writing I settle on putExtChar, which takes the slot number and the value and switches over the 45 fields. It is long, but every line is plain and the compiler checks each field name. Reflection over a built name would be much shorter, but it would also hide the uses of these fields from search and from renaming, and it would bring checked exceptions into a class that has none. For a fixed set of columns I prefer the long form.

For reading I want one method rather than two. extChars returns a map from slot number to value holding only the slots that are not null. A caller who wants everything iterates over it, and a caller who wants one slot asks it for that number. A LinkedHashMap filled from slot 1 upwards gives slot order for free, which matters for anything that lays the values out as columns. Sorting by property name would not do that, since extChar10 comes before extChar2 as text.

Take a customer with extChar2 set to "east" and extChar10 set to "A". Under the present lines a generic caller has to invoke getExtChar1, getExtChar2 and so on through the last one to discover that two are occupied. With the new method, extChars gives {2=east, 10=A}. Calling putExtChar(7, "B") on the same object sets extChar7, so getExtChar7 returns "B" and the next extChars gives {2=east, 7=B, 10=A}.

Numbers outside the range need a decision. putExtChar(0, "x") and putExtChar(46, "x") have no field to go to, and silently dropping the value would lose data that the caller believes is stored. The default branch therefore throws an IllegalArgumentException that names the valid range and the number given. Reading is milder: asking the map for 46 returns null, the same as for an empty slot, because nothing is lost by looking. I publish the upper bound as EXT_CHAR_COUNT so that a caller can check a configured number beforehand, and the message uses the same constant.

Null and the empty string deserve separate treatment. Putting null clears the slot, just as the ordinary setter does with null, and the slot then disappears from the map. An empty string is a stored value, so it stays in the map. Treating blanks as absent would be a guess about what the screens mean by them, and a caller who wants that can filter them easily.

The map is a snapshot. Changing it does not change the customer, and a later setter call does not appear in a map taken earlier. A live view would need a map class of its own for little benefit, so I say in the method comment that changes are not written back and leave putExtChar as the one numbered way to write.

The method names matter more than usual here. A getter called getExtChars would become a bean property, so a JSON serializer would probably start emitting it and a bean copy would start considering it. Names without a get or set prefix avoid that under the usual bean conventions, and I record the reason in the class comment so nobody tidies the name later. The login code creates a customer with the no-argument constructor, and the customer controller wraps customers in its AjaxJson response; neither has to change. The new constant is static, so Lombok generates no accessor for it.

I leave the number slots alone. The class comment says extNumber4 and extNumber5 hold the location, so they are not free in the way the others are, and a generic write by number could overwrite a location by mistake. That leaves three integers, for which the ordinary accessors are no burden. The short comment above extChar1 points to the numbered access, and it speaks only of the text slots.

The real risk in 45 similar lines is a slip, such as two numbers leading to one field or two array entries swapped. A test should put a distinct value into every slot from 1 to EXT_CHAR_COUNT, compare the map with what was put, in order, and then check against the individual getters, because a matching mistake in both methods would otherwise cancel out. It should also pin down that a new customer gives an empty map, that null clears a slot while an empty string stays, and that 0 and 46 are refused. A last check on the bean properties could confirm that no new one has appeared.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Table;
 
@@ -13,7 +15,9 @@
 /**
  * A customer (dealer) of the master data, table tm_customer. Its properties carry the same names
  * as TmCustomerVo, which is filled from it by bean copy; the extChar / extNumber columns are the
- * free extension slots (extNumber4 and extNumber5 hold the location).
+ * free extension slots (extNumber4 and extNumber5 hold the location). The extChar slots can also
+ * be reached by number, see extChars and putExtChar; these are deliberately not named as getter
+ * and setter, so that they are no bean properties and stay out of the bean copy.
  */
 @Table(name = "tm_customer")
 @Data
@@ -21,6 +25,9 @@
 public class TmCustomerEntity extends BaseIdEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 扩展字符字段个数，编号为 1 ~ EXT_CHAR_COUNT */
+	public static final int EXT_CHAR_COUNT = 45;
 
 	/** 客户编码 */
 	private String customerCode;
@@ -62,6 +69,7 @@
 	private Date updateDate;
 	/** 更新人 */
 	private String updateName;
+	// 扩展字符字段，按编号存取见 extChars / putExtChar，增减字段时需同步修改
 	private String extChar1;
 	private String extChar2;
 	private String extChar3;
@@ -112,4 +120,75 @@
 	private Integer extNumber3;
 	private Integer extNumber4;
 	private Integer extNumber5;
+
+	/** 取所有非 null 的扩展字符字段，key 为编号，按编号升序；修改返回的 Map 不会写回实体 */
+	public Map<Integer, String> extChars() {
+		String[] values = {
+			extChar1, extChar2, extChar3, extChar4, extChar5, extChar6, extChar7, extChar8, extChar9,
+			extChar10, extChar11, extChar12, extChar13, extChar14, extChar15, extChar16, extChar17, extChar18,
+			extChar19, extChar20, extChar21, extChar22, extChar23, extChar24, extChar25, extChar26, extChar27,
+			extChar28, extChar29, extChar30, extChar31, extChar32, extChar33, extChar34, extChar35, extChar36,
+			extChar37, extChar38, extChar39, extChar40, extChar41, extChar42, extChar43, extChar44, extChar45
+		};
+		Map<Integer, String> filled = new LinkedHashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				filled.put(i + 1, values[i]);
+			}
+		}
+		return filled;
+	}
+
+	/** 按编号设置扩展字符字段，value 为 null 时清空；编号不存在时抛出 IllegalArgumentException */
+	public void putExtChar(int slot, String value) {
+		switch (slot) {
+			case 1: extChar1 = value; break;
+			case 2: extChar2 = value; break;
+			case 3: extChar3 = value; break;
+			case 4: extChar4 = value; break;
+			case 5: extChar5 = value; break;
+			case 6: extChar6 = value; break;
+			case 7: extChar7 = value; break;
+			case 8: extChar8 = value; break;
+			case 9: extChar9 = value; break;
+			case 10: extChar10 = value; break;
+			case 11: extChar11 = value; break;
+			case 12: extChar12 = value; break;
+			case 13: extChar13 = value; break;
+			case 14: extChar14 = value; break;
+			case 15: extChar15 = value; break;
+			case 16: extChar16 = value; break;
+			case 17: extChar17 = value; break;
+			case 18: extChar18 = value; break;
+			case 19: extChar19 = value; break;
+			case 20: extChar20 = value; break;
+			case 21: extChar21 = value; break;
+			case 22: extChar22 = value; break;
+			case 23: extChar23 = value; break;
+			case 24: extChar24 = value; break;
+			case 25: extChar25 = value; break;
+			case 26: extChar26 = value; break;
+			case 27: extChar27 = value; break;
+			case 28: extChar28 = value; break;
+			case 29: extChar29 = value; break;
+			case 30: extChar30 = value; break;
+			case 31: extChar31 = value; break;
+			case 32: extChar32 = value; break;
+			case 33: extChar33 = value; break;
+			case 34: extChar34 = value; break;
+			case 35: extChar35 = value; break;
+			case 36: extChar36 = value; break;
+			case 37: extChar37 = value; break;
+			case 38: extChar38 = value; break;
+			case 39: extChar39 = value; break;
+			case 40: extChar40 = value; break;
+			case 41: extChar41 = value; break;
+			case 42: extChar42 = value; break;
+			case 43: extChar43 = value; break;
+			case 44: extChar44 = value; break;
+			case 45: extChar45 = value; break;
+			default:
+				throw new IllegalArgumentException("扩展字符字段编号应为 1 ~ " + EXT_CHAR_COUNT + "，实际为 " + slot);
+		}
+	}
 }
